The collection adapter factory only recognises the List, Collection and Set interfaces. A model field declared as ArrayList, LinkedList, HashSet, LinkedHashSet, TreeSet, SortedSet or NavigableSet gets no adapter from it, even though these are all plain JSON arrays. Users then have to widen their field types or write their own adapters.

Declared types from this standard family should read and write as arrays. Each value read should be an instance of the declared type. Sorted sets should keep natural order. Annotated types and custom subclasses should still be declined, as they are today.

The factory gets the raw type and returns null if any annotations are present. Otherwise it compares the raw type by identity with List.class, Collection.class and Set.class. List and Collection get an adapter whose newCollection makes an ArrayList. Set gets one whose newCollection makes a LinkedHashSet. Anything else returns null, and the comment inside the factory says outright that a declared ArrayList or HashSet falls through. So the gap is a known one, not an oversight hidden somewhere. The file's job is to turn JSON arrays into the standard collection types, and the concrete classes from java.util are as much part of that job as the interfaces.

The cause is simple. The identity checks only list interfaces, and for ArrayList and HashSet there is no further reason to refuse. newArrayListAdapter already builds an ArrayList. An ArrayList is assignable to a field declared as ArrayList, so that adapter can serve the concrete type as it is. The same holds for HashSet and LinkedHashSet: the set adapter builds a LinkedHashSet, which is a HashSet. Only LinkedList and the sorted family need a collection that the file does not yet create. For those I add two more helpers next to the existing ones, each an anonymous subclass that supplies only newCollection. That matches the pattern the header comment describes.

I keep exact identity matching and do not switch to isAssignableFrom. With isAssignableFrom, a user's class that extends ArrayList would be routed to an adapter that builds a plain ArrayList. Reflection would then fail, or quietly lose the subclass, when the value is stored into the field. Matching each name explicitly keeps the promise that every value read is an instance of the declared type. It also leaves custom subclasses to whatever other factory the program registers, as today. The annotation check stays first and unchanged.

The factory routes types like this. List, Collection and ArrayList go to the ArrayList helper. LinkedList goes to a new LinkedList helper. Set, HashSet and LinkedHashSet go to the LinkedHashSet helper. SortedSet, NavigableSet and TreeSet go to a new TreeSet helper. A TreeSet implements both NavigableSet and SortedSet, so one collection serves all three declared types. Each branch still wraps its adapter in nullSafe, so a JSON null gives a null field for the new types just as it does for the old ones.

The new helpers resolve the element type exactly as the existing ones do, with Types.collectionElementType against Collection.class, and then ask Moshi for the element adapter. All the newly matched classes have a single type parameter that is their element type. So for a type such as LinkedList<String> or TreeSet<Integer> this call probably yields String and Integer, as it does for List<String> now. I copy the existing call form rather than inventing a different lookup. If that resolution had a flaw, it would already show for the interfaces.

Now two examples. For a field declared as ArrayList<String> with the JSON ["b","a"], the present factory returns null. Moshi then probably falls through to a class-based adapter or gives up with an error about a missing adapter. With the new routing, the ArrayList helper reads it into an ArrayList holding b then a, and toJson writes ["b","a"] back. For SortedSet<Integer> with [3,1,2,1], today the factory again returns null. After the change, the TreeSet helper reads a set of 1, 2 and 3 and drops the second 1. toJson walks the set in iteration order and writes [1,2,3]. A LinkedHashSet would have written [3,1,2].

The sorted case brings the one real edge case. A TreeSet with natural ordering needs Comparable, non-null elements. If a JSON array holds null for a SortedSet<String>, the element adapter probably returns null, and TreeSet.add throws a NullPointerException. Elements that are not Comparable make TreeSet.add throw a ClassCastException, even for the first element. I do not catch or convert these. Anyone who declares a TreeSet of such elements would hit the same failure when filling the set by hand, and inventing a comparator would silently change what the user asked for. I state this in the new helper's doc comment so the behaviour is documented, not accidental.

Several comments become false and need mending. The file header says List and Collection map to an ArrayList-backed adapter, Set to a LinkedHashSet-backed one, and that concrete types such as ArrayList are declined. The comment inside the factory says a declared ArrayList or HashSet gets null. The constructor's doc comment says the two anonymous subclasses above are the only concrete kinds, and there will now be four. I also add a sentence to the LinkedHashSet helper's doc saying it serves declared HashSet and LinkedHashSet too, since a reader would not otherwise expect that.

The imports grow by HashSet, LinkedList, NavigableSet, SortedSet and TreeSet, which are all in java.util. The raw return types in the new newCollection overrides follow the existing ones, such as the raw Set return in the set helper. They rely on the class-level unchecked suppression in the same way. The new helpers are package-private static methods like their siblings. Nothing existing is renamed, and FACTORY keeps its name and type.

Callers that use List, Collection or Set today see no difference. Those branches still call the same helpers with the same arguments and still return nullSafe adapters. Annotated types still get null. The only visible change is that the listed concrete and sorted types now get an adapter where they used to get null. That is the point of the task. fromJson, toJson and toString are untouched, so the array walk, the fresh collection per read and the ".collection()" suffix all stay.

A test should pin down several things. For each newly accepted declared type, the object returned by fromJson should be an instance of that type: ArrayList, LinkedList, HashSet, LinkedHashSet, TreeSet, and TreeSet for SortedSet and NavigableSet. A SortedSet<Integer> should read [3,1,2,1] as 1, 2, 3 and write [1,2,3]. A declared HashSet should keep first-seen order because it is backed by a LinkedHashSet. JSON null for a TreeSet field should give null through nullSafe. A class that extends ArrayList, and an annotated ArrayList, should still get null from FACTORY.create. A null element inside a SortedSet array should fail with the TreeSet's own exception.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes List, Collection and Set types as JSON arrays, using an element adapter looked
- * up through Moshi. The factory maps List and Collection to an ArrayList-backed adapter and Set to
- * a LinkedHashSet-backed one. It declines annotated types and every other raw type, including
- * concrete ones such as ArrayList. Each concrete adapter is an anonymous subclass that supplies
- * only newCollection. fromJson and toJson share the array walk and call the element adapter once
+ * up through Moshi. The factory maps List, Collection and ArrayList to an ArrayList-backed adapter,
+ * LinkedList to a LinkedList-backed one, Set, HashSet and LinkedHashSet to a LinkedHashSet-backed
+ * one, and SortedSet, NavigableSet and TreeSet to a TreeSet-backed one. It declines annotated types
+ * and every other raw type, including subclasses of these. Each concrete adapter is an anonymous
+ * subclass that supplies only newCollection. fromJson and toJson share the array walk and call the
+ * element adapter once
  * per element.
  */
 package app.json;
@@ -13,9 +15,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @SuppressWarnings("unchecked")
 abstract class CollectionJsonAdapter<C extends Collection<T>, T> extends JsonAdapter<C> {
@@ -27,12 +34,21 @@
                 return null;
             }
 
-            // The match is on the exact raw interface. A declared ArrayList or HashSet does not
-            // match and gets null.
-            if (rawType == List.class || rawType == Collection.class) {
+            // The match is on the exact raw type. List, Collection and ArrayList read into an
+            // ArrayList, LinkedList into a LinkedList, Set, HashSet and LinkedHashSet into a
+            // LinkedHashSet, and SortedSet, NavigableSet and TreeSet into a TreeSet. Subclasses
+            // of these, and any other raw type, get null.
+            if (rawType == List.class || rawType == Collection.class
+                    || rawType == ArrayList.class) {
                 return newArrayListAdapter(type, moshi).nullSafe();
-            } else if (rawType == Set.class) {
+            } else if (rawType == LinkedList.class) {
+                return newLinkedListAdapter(type, moshi).nullSafe();
+            } else if (rawType == Set.class || rawType == HashSet.class
+                    || rawType == LinkedHashSet.class) {
                 return newLinkedHashSetAdapter(type, moshi).nullSafe();
+            } else if (rawType == SortedSet.class || rawType == NavigableSet.class
+                    || rawType == TreeSet.class) {
+                return newTreeSetAdapter(type, moshi).nullSafe();
             }
 
             return null;
@@ -53,8 +69,23 @@
     }
 
     /**
+     * A LinkedList keeps array order and repeats, like the ArrayList-backed adapter. It serves a
+     * declared LinkedList, which an ArrayList could not be assigned to.
+     */
+    static JsonAdapter<List<Object>> newLinkedListAdapter(Type type, Moshi moshi) {
+        Type elementType = Types.collectionElementType(type, Collection.class);
+        JsonAdapter<Object> elementAdapter = moshi.adapter(elementType);
+        return new CollectionJsonAdapter<List<Object>, Object>(elementAdapter) {
+            @Override
+            List newCollection() {
+                return new LinkedList<>();
+            }
+        };
+    }
+
+    /**
      * A LinkedHashSet keeps the first-seen order and drops repeats, so [1,1,2] reads back as a set
-     * of 1 and 2.
+     * of 1 and 2. It also serves declared HashSet and LinkedHashSet types.
      */
     static JsonAdapter<Set<Object>> newLinkedHashSetAdapter(Type type, Moshi moshi) {
         Type elementType = Types.collectionElementType(type, Collection.class);
@@ -67,10 +98,27 @@
         };
     }
 
+    /**
+     * A TreeSet keeps its elements in natural order and drops repeats, so [3,1,2,1] reads back as a
+     * set of 1, 2 and 3 and writes back as [1,2,3]. It serves declared SortedSet, NavigableSet and
+     * TreeSet types. Elements must be Comparable and non-null; the TreeSet itself throws on
+     * anything else, as it would for any caller.
+     */
+    static JsonAdapter<SortedSet<Object>> newTreeSetAdapter(Type type, Moshi moshi) {
+        Type elementType = Types.collectionElementType(type, Collection.class);
+        JsonAdapter<Object> elementAdapter = moshi.adapter(elementType);
+        return new CollectionJsonAdapter<SortedSet<Object>, Object>(elementAdapter) {
+            @Override
+            SortedSet newCollection() {
+                return new TreeSet<>();
+            }
+        };
+    }
+
     private final JsonAdapter<T> elementAdapter;
 
     /**
-     * The constructor is private, so within this code the two anonymous subclasses above are the
+     * The constructor is private, so within this code the four anonymous subclasses above are the
      * only concrete kinds.
      */
     private CollectionJsonAdapter(JsonAdapter<T> elementAdapter) {
